Merging an earlier or later page of connections changes the list of the result that is already stored: connections beyond the limit and duplicates are removed from it in place. Anyone still holding that list, or reading the dates or server ids during the merge, can see a half-merged list or fail on it. If the merge throws, the stored result stays damaged.

A stored result should never be altered by a later merge, and readers should get either the previous or the fully merged result. Overlapping updates must not lose a page. The merged contents and returned counts must stay the same.

updateResult uses the stored result as its working area. It takes loadTripResult!!.connections, calls removeLast or removeFirst on it until it is no larger than TripSearchLoader.limit, and then calls remove for every stored connection whose uniqueId also occurs in the new page. All of this happens while loadTripResult still points at that same result, so for the length of the merge the official current result is a list that is being taken apart.

This matters because the list is shared. TripResultOverviewFragment reads result()!!.connections directly, and TripSearchLoader calls updateResult, probably from a background thread. The Retry around the loop in connectionIdsOfResult points the same way: iterating a list that changes underneath typically throws a ConcurrentModificationException, and the retry hides that. The date getters have no such protection. getDepartureDateOfLastConnection evaluates loadTripResult!!.connections!! three times, for the empty check, for the size and for the element, so the size and the element can come from different states.

A concrete case makes this visible. Suppose the limit is 5, the stored uniqueIds are A to F, and a later search delivers F, G and H. Today removeFirst drops A from the stored list, the loop then drops F, and the stored list is left with B, C, D and E. The method returns 3 - 1 = 2. If getDepartureDateOfLastConnection has computed index 5 from the six connections just before that, its element access hits a list of four and throws an IndexOutOfBoundsException.

With the new lines the same call works on a copy. copyWithinLimit copies A to F and removes A from the copy, and the loop removes F from the copy. The count is still 3 - 1 = 2, but the stored list still holds A to F throughout. A reader that started with index 5 on that list gets F, as it should. Only when the incoming result has been completed and sorted does loadTripResult start to point at it.

I could wrap every reader in Retry or put a lock around every method instead. Retrying only treats the symptom, and a lock inside the holder does not help a fragment that has already taken the list out through result(). Leaving a stored result alone solves it for all readers at once. The copy is cheap, because it is a shallow copy of a list that the limit keeps short.

Leaving the list alone is not quite enough, because the reference itself changes hands between threads. I mark loadTripResult as @Volatile so that a reader which sees the new reference also sees the merged list behind it. Each getter, connectionIdsOfResult and routingRequestOfExistingResult then read the field once and work on that one result. updateResult becomes @Synchronized as well: two overlapping calls could otherwise both start from the same previous result, and the one that finishes last would discard the page merged by the other.

The matching rule has to keep its exact meaning. Today each new connection removes at most one stored connection with the same uniqueId, and only from what is left after trimming. Building a set of ids would be shorter, but it would change the count when a page contains the same uniqueId twice: with A stored and A, A incoming, the present loop returns 1, whereas a set lookup would give 0. TripSearchLoader compares the returned value with 0, so I do not want to shift it. indexOfFirst followed by removeAt keeps the one-for-one behaviour, and it also removes the need for the break and the comment that explains it.

Failure also behaves better. If tripResult.connections is null, the !! in the loop header throws a NullPointerException, and today that happens after the stored list has already been trimmed. With the copy the same exception still occurs, but the previous result remains whole and can still be shown or extended. The first call and a null relatedType skip the merge exactly as before, store the result and return 0.

I keep the Retry in connectionIdsOfResult. The holder no longer causes the interference, but result() still hands out the stored object with its list, and other code could probably change it. The block now iterates the result that was current when the method was called, even if a newer one arrives between two attempts. One limit remains: a caller that asks for the ids, the arrival date and the departure date in three separate calls can still get values from two different results if an update lands in between. Each value is consistent by itself, which is what this change is meant to guarantee.

A test should keep a reference to the list of the first result, merge a page in each direction, and check that the kept list has the same elements as before while the returned count is right. The case above, with one trimmed and one duplicate connection, covers both kinds of removal. Two further cases are worth pinning down: a page with a repeated uniqueId, to fix the count, and a page whose connections are null, to show that the stored result survives the exception.

@@ -2,6 +2,8 @@
  * Keeps the current trip search result and merges each new page of connections into it, so earlier
  * or later searches extend one list instead of replacing it. updateResult must have stored a
  * result before the date getters are called, since they dereference it with !!.
+ * A later merge never changes a result that is already stored, so its list can be read while
+ * another page is being merged.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.model
 
@@ -12,6 +14,7 @@
 import java.util.Date
 
 class LoadTripResultHolder {
+    @Volatile
     private var loadTripResult: LoadTripResult? = null
 
     fun result(): LoadTripResult? {
@@ -19,45 +22,35 @@
     }
 
     fun getArrivalDateOfFirstConnection(): Date {
-        return if (loadTripResult!!.connections!!.isEmpty()) Date() else loadTripResult!!.connections!![0].arrival!!
+        val connections = loadTripResult!!.connections!!
+        return if (connections.isEmpty()) Date() else connections[0].arrival!!
     }
 
     fun getDepartureDateOfLastConnection(): Date {
-        return if (loadTripResult!!.connections!!.isEmpty()) Date() else loadTripResult!!.connections!![loadTripResult!!.connections!!.size - 1].departure!!
+        val connections = loadTripResult!!.connections!!
+        return if (connections.isEmpty()) Date() else connections[connections.size - 1].departure!!
     }
 
     /**
      * Returns how many connections are new. With 5 incoming connections, 2 of which share a
      * uniqueId with stored ones, it returns 3. A first call, or a null direction, just stores the
-     * result and returns 0.
+     * result and returns 0. The previously stored result stays as it was, even if merging fails;
+     * the old connections are merged into the list of tripResult.
      */
+    @Synchronized
     fun updateResult(tripResult: LoadTripResult, relatedType: ConnectionSearch.SearchDirection?): Int {
+        val previousResult = loadTripResult
         var countAdded = 0
-        if (loadTripResult != null && relatedType != null) {
-            val existingConnections = loadTripResult!!.connections
-            // keep the existing connections within the loader limit
-            if (relatedType == ConnectionSearch.SearchDirection.EARLIER) {
-                while (existingConnections!!.size > TripSearchLoader.limit) {
-                    existingConnections.removeLast()
-                }
-            } else {
-                while (existingConnections!!.size > TripSearchLoader.limit) {
-                    existingConnections.removeFirst()
-                }
-            }
+        if (previousResult != null && relatedType != null) {
+            val existingConnections = copyWithinLimit(previousResult.connections!!, relatedType)
             var countDeletions = 0
             for (newConnection in tripResult.connections!!) {
-                // find same trip connection
-                for (existingConnection in existingConnections) {
-
-                    // trip connections with the same uid are the same
-                    if (newConnection.uniqueId == existingConnection.uniqueId) {
-                        existingConnections.remove(existingConnection)
-                        ++countDeletions
-                        // Leaving the inner loop right after remove avoids iterating a list that
-                        // was just changed. The stored copy is dropped so the new one wins.
-                        break
-                    }
+                // Trip connections with the same uid are the same. The old one is dropped from the
+                // copy so the new one wins.
+                val index = existingConnections.indexOfFirst { it.uniqueId == newConnection.uniqueId }
+                if (index >= 0) {
+                    existingConnections.removeAt(index)
+                    ++countDeletions
                 }
             }
             countAdded = tripResult.connections!!.size - countDeletions
@@ -70,17 +63,32 @@
             // added to.
             tripResult.sortConnections()
         }
+        // Stored last, so readers get either the previous result or the completely merged one.
         loadTripResult = tripResult
         return countAdded
     }
 
+    /** Copies the connections and drops those beyond the loader limit, farthest from the search. */
+    private fun <T> copyWithinLimit(connections: List<T>, direction: ConnectionSearch.SearchDirection): MutableList<T> {
+        val copy = connections.toMutableList()
+        while (copy.size > TripSearchLoader.limit) {
+            if (direction == ConnectionSearch.SearchDirection.EARLIER) {
+                copy.removeLast()
+            } else {
+                copy.removeFirst()
+            }
+        }
+        return copy
+    }
+
     fun connectionIdsOfResult(): List<Long> {
         val idList: MutableList<Long> = ArrayList()
-        if (loadTripResult != null) {
+        val currentResult = loadTripResult
+        if (currentResult != null) {
             Retry.retry(3, 20) {
                 // Clearing first means a repeated run of the block starts from an empty list.
                 idList.clear()
-                for (connection in loadTripResult!!.connections!!) {
+                for (connection in currentResult.connections!!) {
                     idList.add(connection.serverId)
                 }
             }
@@ -89,6 +97,6 @@
     }
 
     fun routingRequestOfExistingResult(): RoutingRequestWrapper? {
-        return if (loadTripResult != null) loadTripResult!!.request else null
+        return loadTripResult?.request
     }
 }
